The live viewer sheet only ever shows the viewer list it was given when it was opened. While a stream runs, viewers join and leave, and block states change, but the open sheet keeps showing the old snapshot until the user closes it and opens it again. The host screen should be able to push a fresh viewer list, with its block flags, to the sheet that is open for the same stream, without closing it and without losing the user's scroll position. When no sheet is open for that stream, such a refresh should simply do nothing.

Today the sheet takes the viewer list, the block flags and the streaming id in its constructor. onCreateView builds a RecyclerBottomSheetFragmentChatUserAdapter from those values once and sets it on the recycler. Nothing afterwards replaces that adapter. The live streaming screen creates the sheet inline and shows it, so it keeps no reference to the instance. Even with new viewer data in hand, it has no way to reach the open sheet. The only way to see current viewers is to dismiss and reopen, which builds a new sheet.

The class already keeps a static reach to the most recent sheet through defaultListener. The adapter uses it to close the sheet, and onDestroy clears it only when it still points at the instance being destroyed. That slot is the natural way to find the open sheet. I add a public static entry point that takes the streaming id plus the new lists. It checks that defaultListener is a DialogBottomSheetChatUser and that its streamingId matches, then forwards the lists to an instance method. The id check keeps a late response for one stream from overwriting a sheet opened for another. The comparison is written null-safe, because nothing guarantees the id is non-null.

The instance method stores the new arrayList and blockList in the existing fields. It rebinds only if binding is non-null. If it runs before onCreateView, the stored lists are what onCreateView will use, so nothing is lost. For the "after" case to work, binding has to be cleared when the view goes away. I add onDestroyView, which calls super and then sets binding to null. The fragment can outlive its view between onDestroyView and onDestroy, and a refresh in that window would otherwise write into detached views. The close listeners only call dismiss and never touch binding, so clearing it is safe.

To rebind, I move the adapter construction out of onCreateView into a small helper, and onCreateView calls it. That keeps a single place where the adapter is built from the four values, instead of two copies that could drift apart. I build a fresh adapter rather than mutating the adapter's data. I only know its constructor, not whether it offers any way to update its data. Replacing it through setAdapter relies only on what the file already calls.

Swapping the adapter can throw away the list's scroll position, which would be jarring if refreshes arrive while the user is reading a long list. So the helper saves the layout manager state with onSaveInstanceState before setAdapter and restores it afterwards. The layout manager is always set to a LinearLayoutManager in onCreateView before the helper runs. I therefore cast to that type instead of importing RecyclerView; the only new import is Parcelable. On the first bind there are no children yet. The saved state then carries no valid anchor, so restoring it leaves the normal initial layout unchanged.

Take an example where the sheet is opened for stream "abc" with three viewers. A later fetch returns five viewers and five flags. At present the sheet still shows three rows until it is reopened. With the change, calling the static entry point with "abc" and the five-item lists shows five rows, at the same scroll offset. Calling it with "xyz" changes nothing. So does any call made while no sheet is registered, because defaultListener is then null and fails the instanceof check.

The caller remains responsible for keeping blockList aligned with arrayList. I assume the adapter indexes the two lists in parallel, so the refresh passes them as a pair and never one without the other. The entry point touches views, so it must run on the main thread. I note that in its doc comment rather than posting to a handler, since callers probably already deliver network results on the main thread. Existing callers are unaffected. The constructor, show and defaultMethod behave as before, and the adapter's close call through defaultListener still works.

A test should pin down several behaviours. A refresh with a matching id replaces the adapter and keeps the row count in step with the new list. A mismatched id or an empty slot leaves the adapter untouched. A refresh after onDestroyView does not throw, and it stores the lists so that a recreated view shows them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
     defaultListener = this;
   }
 
+  /**
+   * Pushes a fresh viewer list to the sheet that is currently registered for the given stream.
+   * Does nothing when no sheet is registered or the registered sheet belongs to another stream.
+   * Call on the main thread.
+   */
+  public static void updateIfShowing(String streamingId, ArrayList<LiveViewerGetModel.Body> arrayList,
+      ArrayList<Boolean> blockList) {
+    if (!(defaultListener instanceof DialogBottomSheetChatUser)) return;
+    DialogBottomSheetChatUser sheet = (DialogBottomSheetChatUser) defaultListener;
+    if (streamingId == null ? sheet.streamingId != null : !streamingId.equals(sheet.streamingId)) return;
+    sheet.updateViewers(arrayList, blockList);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +79,7 @@
     binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
     binding.title.setText(activity.getString(R.string.watch_viewer_list));
     binding.backImage.setVisibility(View.VISIBLE);
-    RecyclerBottomSheetFragmentChatUserAdapter recyclerBottomSheetFragmentChatUserAdapter = new RecyclerBottomSheetFragmentChatUserAdapter(activity, arrayList, blockList, streamingId);
-    binding.recycler.setAdapter(recyclerBottomSheetFragmentChatUserAdapter);
+    bindList();
     setFullDialog();
     click();
     return binding.getRoot();
@@ -93,6 +106,29 @@
     dismiss();
   }
 
+  public void updateViewers(ArrayList<LiveViewerGetModel.Body> arrayList, ArrayList<Boolean> blockList) {
+    this.arrayList = arrayList;
+    this.blockList = blockList;
+    // Without a view there is nothing to rebind; the next onCreateView picks up the stored lists.
+    if (binding == null) return;
+    bindList();
+  }
+
+  void bindList() {
+    // Keep the scroll position across the adapter swap so a refresh does not jump the list.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+    Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    binding.recycler.setAdapter(new RecyclerBottomSheetFragmentChatUserAdapter(activity, arrayList, blockList, streamingId));
+    if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A refresh arriving between onDestroyView and onDestroy must not touch detached views.
+    binding = null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
